Several of the result texts in buildResults highlight lines by assembling a font tag by hand. Each time the code appends the opening fragment, calls activity.getColor(R.color.bg_box) again, appends the closing quote and bracket, and then closes the tag many statements later. This happens seven times across the Sp/degrees-of-freedom block, the decision rule and the three confidence intervals. It is hard to see which text is coloured, and it is easy to leave a tag unbalanced. Highlighted text should be written as one readable unit, and the HTML each view receives must stay exactly the same.

In buildResults the coloured parts of the result texts all follow one pattern. A StringBuilder gets a literal ending in `<font color='`, then `activity.getColor(R.color.bg_box)`, then `'>`, then the content in one or more appends, and finally a literal that contains `</font>`. This happens twice in sb3, twice in sb5, and once each in sb7, sb8 and sb9. For the difference interval the opening and the closing tag are separated by comments, a quantile computation and three appends. To check that a tag is balanced I have to read across all of that.

This is a weakness because nothing ties an opening fragment to its closing one. In sb3 and sb5 the `</font>` sits inside the same literal as the next `<br>` and the next `<font color='`. If anyone later reorders or removes a line, the closing tag can easily go with the wrong piece. The colour lookup is also repeated: getColor runs once per highlight, seven times per call, with the same resource id each time. The existing comment about getColor returning a packed int that StringBuilder writes in decimal sits on only one of those seven places.

I want a highlighted line to read as a single value. The approach is a small static method that takes the colour int and an HTML fragment and returns the fragment wrapped in `<font color='…'>` and `</font>`. The colour is resolved once at the top of buildResults into a local `accent`. Each highlight becomes one append of the wrapped text, with the surrounding `<b>`, `</b>` and `<br>` left as plain literals around it. I put the decimal-colour comment on the `accent` local, because that is now the one place where the int is produced.

I considered lighter fixes. Hoisting the colour into a local on its own would remove the repeated calls, but every opening and closing fragment would still be scattered. Switching the builders to String.format with a `%s`/`%d` template looks tidy. However, the Sp value, the interval bounds and `100.0 * (1.0 - stats.alpha)` are appended as numbers today, and a format pattern would bring locale-dependent and pattern-dependent rendering into text the user sees. Styling with spans instead of font tags would change what the map holds and how the views look. The wrapper only changes how the HTML string is built, not what it contains.

Output must stay byte-identical, so the central point is that `"text" + value` and `sb.append("text").append(value)` produce the same characters. Both go through String.valueOf for doubles, ints and objects. The only case where they differ is a char array, and none of the values involved is one: they are rounding results, stats fields and resource strings. The packed colour int is concatenated as a decimal number, exactly as append wrote it. The wrapper writes the single quotes around the attribute the same way.

Here is an example. Say getColor returns -16777216, the pooled deviation rounds to 2.346 and degreesOfFreedom is 18. The present sb3 lines give `<font color='-16777216'>→ Sp = 2.346</font><br><font color='-16777216'>→ (n₁ + n₂ - 2) v = 18</font><br>tcal = ` followed by the statistic. The new lines append `colored(accent, "→ Sp = 2.346")`, then `<br>`, then `colored(accent, "→ (n₁ + n₂ - 2) v = 18")`, then `<br>tcal = `. That expands to the same string character for character.

For the difference interval I use the comment's own numbers: a difference of 2, t = 2.0 and Se = 0.5. Today sb7 produces `<br><b><font color='C'>[ 1.0 , 3.0 ]</font></b>`, where C is the decimal colour. With the new lines it appends `<br><b>`, then the wrapped `[ 1.0 , 3.0 ]`, then `</b>`, which is again the same. The qt value is still computed the same way and at the same point before the bounds. I only reword the nearby comment from "rounded only when appended" to "rounded only when written", because the bounds now go into a concatenation instead of separate appends. Its claim about full-precision computation still holds.

The decision block in sb5 needs the most care, because the bold tags sit outside the font tags. The current text reads ` p-value <br><b><font color='C'>` + si + ` α > p-value → ` + SeRechaza + `</font></b><br><b><font color='C'>` + si + ` p-value ≥ α → ` + SeAcepta + `</font></b><br><br>`. I keep `<b>` in the preceding literal, wrap exactly the rule text, and close with `</b><br><b>` and `</b><br><br>`. The getString calls happen in the same order as before, so nothing observable changes there either.

Some things stay as they are. The uncoloured builders sb1, sb2 and sb4 are untouched. The parts of sb5, sb7, sb8 and sb9 before and after the highlighted section are unchanged. The map keys, the put calls, the raw HashMap return type and showResults are all unchanged. The callers assign the result of buildResults to a raw HashMap and pass a map to showResults, so that is all still fine. The new method is private and static, so no other class gains a dependency on it. I place it just before buildResults, next to the only code that uses it.

The colour is now read once per call instead of seven times. getColor on the same resource id should return the same value within a call. A theme change in the middle of a single buildResults run is not a realistic case, so resolving it once cannot give a different colour. If the resource could not be resolved, the exception now comes from the second line of buildResults instead of partway through sb3. The method would fail either way, and no partial map escapes.

A test should pin the exact string handed to Html.fromHtml. The simplest check runs buildResults with a fixed TwoSampleTTest and a known colour. It then converts the "p3valorCalculado", "p4TomaDesicion", "p5MasCalculos", "p5MasCalculos1" and "p5MasCalculos2" entries back with Html.toHtml, or compares their plain text and ForegroundColorSpan ranges, against values captured from the current code. The test should cover the interval example above, where the coloured range spans exactly `[ 1.0 , 3.0 ]` and is bold. It should also check that both rule lines in the decision block carry the accent colour and that the text between them does not.

@@ -132,12 +132,22 @@
     }
 
     /**
+     * Envuelve un fragmento HTML en una etiqueta font con el color indicado.
+     * The packed color int is written in decimal form as the font color attribute.
+     */
+    private static String colored(int color, String html) {
+        return "<font color='" + color + "'>" + html + "</font>";
+    }
+
+    /**
      * Construye el mapa de textos HTML con los resultados de la prueba t,
      * indexado por la clave de la vista donde se mostrará cada uno.
      */
     public final HashMap buildResults(FragmentActivity activity) {
         // A fresh map is built on each call; only the two formula fields persist between calls.
         HashMap mapValues = new HashMap();
+        // getColor returns a packed int; every highlighted line below uses this one value.
+        int accent = activity.getColor(R.color.bg_box);
 
         formulaT = "t_{cal} = \\frac{\\overline{x}_{1}-\\overline{x}_{2}-D}{S_{p}\\sqrt{\\frac{1}{n_{1}}+\\frac{1}{n_{2}}}} \\text{ \u2192 } t_{(\u03b1,n1+n2-2)}";
         formulaSp = "S_{p} = \\sqrt{\\frac{(n_{1}-1)S^2_{1}+(n_{2}-1)S^2_{2}}{n1+n2-2}}";
@@ -183,18 +193,11 @@
         Spanned s2 = Html.fromHtml(sb2.toString());
 
         StringBuilder sb3 = new StringBuilder();
-        sb3.append("<font color='");
-        // getColor returns a packed int, which StringBuilder appends in decimal form as the font
-        // color attribute.
-        sb3.append(activity.getColor(R.color.bg_box));
-        sb3.append("'>\u2192 Sp = ");
-        sb3.append(MiscHelpers.roundToThousandths(stats.pooledStdDev));
-        sb3.append("</font><br><font color='");
-        sb3.append(activity.getColor(R.color.bg_box));
-        sb3.append("'>\u2192 (n\u2081 + n\u2082 - 2) v = ");
-        sb3.append(stats.degreesOfFreedom);
+        sb3.append(colored(accent, "\u2192 Sp = " + MiscHelpers.roundToThousandths(stats.pooledStdDev)));
+        sb3.append("<br>");
+        sb3.append(colored(accent, "\u2192 (n\u2081 + n\u2082 - 2) v = " + stats.degreesOfFreedom));
         // The t statistic is shown unrounded, while Sp and the p-value are rounded.
-        sb3.append("</font><br>tcal = ");
+        sb3.append("<br>tcal = ");
         sb3.append(stats.tStatistic);
         sb3.append("<br>p-value = ");
         sb3.append(MiscHelpers.roundToThousandths(stats.pValue));
@@ -220,19 +223,13 @@
         sb5.append(activity.getString(R.string.A1PHZ_42TomaDeiscionM));
         sb5.append("<br>");
         sb5.append(activity.getString(R.string.textMedianteA));
-        sb5.append(" p-value <br><b><font color='");
-        sb5.append(activity.getColor(R.color.bg_box));
-        sb5.append("'>");
-        sb5.append(activity.getString(R.string.A1PHZ_si));
-        sb5.append(" \u03b1 > p-value \u2192 ");
-        sb5.append(activity.getString(R.string.A1PHZ_SeRechaza));
-        sb5.append("</font></b><br><b><font color='");
-        sb5.append(activity.getColor(R.color.bg_box));
-        sb5.append("'>");
-        sb5.append(activity.getString(R.string.A1PHZ_si));
-        sb5.append(" p-value \u2265 \u03b1 \u2192 ");
-        sb5.append(activity.getString(R.string.A1PHZ_SeAcepta));
-        sb5.append("</font></b><br><br>");
+        sb5.append(" p-value <br><b>");
+        sb5.append(colored(accent, activity.getString(R.string.A1PHZ_si)
+                + " \u03b1 > p-value \u2192 " + activity.getString(R.string.A1PHZ_SeRechaza)));
+        sb5.append("</b><br><b>");
+        sb5.append(colored(accent, activity.getString(R.string.A1PHZ_si)
+                + " p-value \u2265 \u03b1 \u2192 " + activity.getString(R.string.A1PHZ_SeAcepta)));
+        sb5.append("</b><br><br>");
         sb5.append(activity.getString(R.string.A1PHT_BMedianteT));
         sb5.append("<br>");
         sb5.append(stats.results.get("desicion"));
@@ -255,20 +252,18 @@
         sb7.append(MiscHelpers.roundToThousandths(stats.mean1 - stats.mean2));
         sb7.append("<br>Se = ");
         sb7.append(MiscHelpers.roundToThousandths(stats.standardError));
-        sb7.append("<br><b><font color='");
-        sb7.append(activity.getColor(R.color.bg_box));
-        sb7.append("'>[ ");
+        sb7.append("<br><b>");
         // The interval is (x̄₁ − x̄₂) ± t(α/2, v) · Se for every form, matching the 100(1−α)
         // label. For example, a difference of 2, a t of 2.0 and Se = 0.5 give [1.0 , 3.0].
         double qt = Double.parseDouble(NormalMath.toStringOffset(calculator.tQuantile(stats.alpha, stats.degreesOfFreedom)));
-        // Each bound is computed in full precision and rounded only when appended, so the printed
+        // Each bound is computed in full precision and rounded only when written, so the printed
         // width can differ slightly from twice the rounded margin.
-        sb7.append(MiscHelpers.roundToThousandths(
-                stats.mean1 - stats.mean2 - qt * stats.standardError));
-        sb7.append(" , ");
-        sb7.append(MiscHelpers.roundToThousandths(
-                stats.mean1 - stats.mean2 + qt * stats.standardError));
-        sb7.append(" ]</font></b>");
+        sb7.append(colored(accent, "[ "
+                + MiscHelpers.roundToThousandths(stats.mean1 - stats.mean2 - qt * stats.standardError)
+                + " , "
+                + MiscHelpers.roundToThousandths(stats.mean1 - stats.mean2 + qt * stats.standardError)
+                + " ]"));
+        sb7.append("</b>");
         Spanned m1 = Html.fromHtml(sb7.toString());
 
         // Each single-mean interval uses its own sample's degrees of freedom, n − 1 (n₁ = 10 gives
@@ -286,15 +281,15 @@
         sb8.append(activity.getString(R.string.A1PHZ_ParaLa));
         sb8.append(" X\u0305\u2081<br><br>Se\u2081 = ");
         sb8.append(MiscHelpers.roundToThousandths(stats.standardError1));
-        sb8.append("<br><b><font color='");
-        sb8.append(activity.getColor(R.color.bg_box));
-        sb8.append("'>[ ");
+        sb8.append("<br><b>");
         // Lower and upper bounds for the first mean are x̄₁ ∓ qt1 · Se₁. For example, x̄₁ = 10,
         // qt1 = 2.262 and Se₁ = 1 give [7.738, 12.262].
-        sb8.append(MiscHelpers.roundToThousandths(stats.mean1 - stats.standardError1 * qt1));
-        sb8.append(" , ");
-        sb8.append(MiscHelpers.roundToThousandths(stats.mean1 + qt1 * stats.standardError1));
-        sb8.append(" ]</font></b>");
+        sb8.append(colored(accent, "[ "
+                + MiscHelpers.roundToThousandths(stats.mean1 - stats.standardError1 * qt1)
+                + " , "
+                + MiscHelpers.roundToThousandths(stats.mean1 + qt1 * stats.standardError1)
+                + " ]"));
+        sb8.append("</b>");
         Spanned m2 = Html.fromHtml(sb8.toString());
 
         StringBuilder sb9 = new StringBuilder();
@@ -304,14 +299,14 @@
         sb9.append(activity.getString(R.string.A1PHZ_ParaLa));
         sb9.append(" X\u0305\u2082<br><br>Se\u2082 = ");
         sb9.append(MiscHelpers.roundToThousandths(stats.standardError2));
-        sb9.append("<br><b><font color='");
-        sb9.append(activity.getColor(R.color.bg_box));
-        sb9.append("'>[ ");
+        sb9.append("<br><b>");
         // Same form for the second mean, using sample 2's standard error and qt2.
-        sb9.append(MiscHelpers.roundToThousandths(stats.mean2 - stats.standardError2 * qt2));
-        sb9.append(" , ");
-        sb9.append(MiscHelpers.roundToThousandths(stats.mean2 + qt2 * stats.standardError2));
-        sb9.append(" ]</font></b>");
+        sb9.append(colored(accent, "[ "
+                + MiscHelpers.roundToThousandths(stats.mean2 - stats.standardError2 * qt2)
+                + " , "
+                + MiscHelpers.roundToThousandths(stats.mean2 + qt2 * stats.standardError2)
+                + " ]"));
+        sb9.append("</b>");
         Spanned m3 = Html.fromHtml(sb9.toString());
 
         // These keys are the ones showResults reads. "p4TomaDesicion" carries the decision block
